The menu tree fetch keeps one stored answer per provider number and gives it to anyone asking with that number. A HomeUI.do request can therefore receive a tree loaded for Exchange.do, an unsupported action can succeed, and an Exchange.do tree loaded in Galaho mode is still served after the mode changes.

A stored menu answer should only be reused for the same provider number and action and, for Exchange.do, the same mode. Whether to reuse it should be decided on subscription, from the request and mode in force then, so subscribing again may be answered from storage. Only code 200 answers should be kept, as now.

getMenuTree builds its cache key with buildCacheKey, which joins the menu_tree prefix and the provider number. The action is a parameter of getMenuTree, but it never reaches the key, and the comment above the helper says so outright: one entry serves every action asked with the same provider number. That is only safe if all actions give the same answer for a provider, and the switch further down shows that they do not.

The clearest contradiction is HomeUI.do. Its branch calls getFolderSelected on the badge count service, and the comment there says it does this instead of asking for a menu tree. Exchange.do goes to ExchangeApi. Both results are a MenuResponse, so the cast on the way out of the cache succeeds and nothing signals that the content belongs to a different question.

Take provider number 3 and an empty cache. Today an Exchange.do request that comes back with code 200 is stored under menu_tree3. A HomeUI.do request for provider 3 then builds the same menu_tree3, finds the entry and gets the Exchange.do answer without the badge count service being asked. With the action in the key, the first answer goes under menu_tree3_Exchange.do, the second request looks for menu_tree3_HomeUI.do, misses, and does its own fetch.

The second input missing from the key is Galaho mode. For Exchange.do the request gets setIncludeFolderTask and setIncludeFolderMemo with the negated mode, so the same provider and action ask for different folder sets depending on it. If a tree is loaded for provider 3 with the mode on, it is stored under menu_tree3 and handed out again once the mode is off, presumably without task and memo folders. In the new scheme the first tree sits under menu_tree3_Exchange.do_galaho and the later request looks for menu_tree3_Exchange.do.

I do not want the mode in every key. It matters where it changes what is asked of the server, and that is the Exchange.do branch; splitting other actions by mode would cause repeated fetches for no gain. A small predicate, dependsOnGalahoMode, states that rule. The price is that the rule lives apart from the branch that sets the flags, so the comment in that branch has to point back to it; whoever makes another branch read the mode needs to update both.

Another way out would be to stop caching HomeUI.do or to clear entries when the mode changes. The first leaves every other pair of actions sharing an entry. The second needs some hook on the mode setting, which does not belong in this repository, and it would throw away trees that become valid again when the mode is switched back. A key that describes the question completely needs no invalidation for either case.

Timing has to change as well. The key is computed and the cache checked when getMenuTree is called, while the fetch, including the reading of the mode, runs inside Observable.defer at subscription. If I only put the mode in the key and left the check where it is, a mode change between the call and the subscription would store an answer under the wrong mode. The same gap already exists for the provider number: the request is a mutable object, and a caller that reuses it before subscribing gets the answer for the new number stored under the old one.

So the whole decision moves into the deferred callable. It reads the mode once, builds the key from the request as it stands at that point, looks for a stored answer, and fetches only if there is none. The mode used in the key is then the very value that sets the flags. This also closes a smaller hole in the present hit path, which checks for the entry at call time but reads it at subscription: if the entry disappears in between, fromCallable returns null and RxJava reports an error. Treating a missing value as a miss simply leads to a fetch.

That move has visible consequences, and I want them to be deliberate. An Observable built while the cache was empty goes to the network on every subscription today; afterwards a second subscription can be answered from the entry the first one stored. Conversely, an Observable built while an entry existed can now fetch if the entry has gone. A null request currently throws straight out of getMenuTree, because getProviderNo is called there, and will instead arrive through onError. Code that re-subscribes a kept Observable in order to force a reload would lose that effect, so it is worth checking that no screen relies on it.

Unsupported actions change too. Today an action with no case succeeds if the provider number has an entry and fails otherwise, so the outcome depends on what was loaded before. With its own key it never finds anything, because a null result is never stored, and it always ends in the error RxJava raises for a null source. A null action behaves the same way in that respect: the key simply contains the text null, nothing is ever stored under it, and the switch throws NullPointerException at subscription as its comment describes.

The storing rule itself stays as it is: a non-null response with code 200 is kept and anything else is not. I move it out of the doOnNext consumer into a helper called right after the switch, since the key now exists only inside the callable. The answer is still stored before the subscriber receives it. With doOnNext gone, the Consumer import has no user left and goes as well, and the separate observable variable is no longer needed.

One thing to confirm outside this class is whether anything else reads or removes ObjectCache entries by the old key text. The prefix constant is private, so that is probably not the case, but a clean-up that spells out menu_tree3 would stop matching. I keep the prefix and the provider number at the front of the key so that a match on the start still works. The cache is process-wide, so old entries should not outlive an app restart, and no migration seems necessary.

The public surface does not move. The signature of getMenuTree is the same, and the repository is still created with new MailFolderRepository() in the mail module. The flags are still written to the caller's own request object for Exchange.do, and still only when a fetch really happens; a hit leaves the request untouched, just as it does today.

Tests should pin the separation first: with provider 3, an Exchange.do answer followed by HomeUI.do must reach the badge count service, and a repeat of either must make no further call. Then Exchange.do with the mode on, off and on again should fetch twice and serve the third from the cache, while HomeUI.do under the same toggling fetches once. I would also change the provider number and the mode between calling getMenuTree and subscribing, subscribe twice to a single Observable, and check that a response with another code is fetched again and that an unknown action fails even after a successful load for the same provider.

@@ -3,14 +3,13 @@
  * DataServiceLocator according to an action name such as Exchange.do or FileManager.do. Each fetch
  * is wrapped in Observable.defer so the call runs at subscription, and an unknown action or a null
  * result returns null, which RxJava reports as an error. Only getMenuTree keeps results, in the
- * process-wide ObjectCache keyed by provider number, and serves later calls from it without a
- * network call.
+ * process-wide ObjectCache keyed by provider number, action and, for Exchange.do, Galaho mode. A
+ * later subscription that matches all of them is answered from there without a network call.
  */
 package jp.selrerex.android.renew.mail.repository;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.Callable;
 
@@ -45,11 +44,45 @@
     }
 
     /**
-     * Joins the prefix and the provider number, so provider 3 gives menu_tree3. The key ignores
-     * the action, so one entry serves every action asked with the same provider number.
-     */
-    private String buildCacheKey(int providerNumber) {
-        return KEY_MENU_TREE + providerNumber;
+     * Names everything that decides what a menu tree fetch returns, so provider 3 gives
+     * menu_tree3_Exchange.do, or menu_tree3_Exchange.do_galaho in Galaho mode. Actions whose
+     * request does not depend on the mode share one entry between both modes.
+     */
+    private String buildCacheKey(int providerNumber, String action, boolean isGalaho) {
+        String cacheKey = KEY_MENU_TREE + providerNumber + "_" + action;
+        if (isGalaho && dependsOnGalahoMode(action)) {
+            cacheKey += "_galaho";
+        }
+        return cacheKey;
+    }
+
+    /**
+     * Tells whether Galaho mode changes what getMenuTree asks the server for. This must name every
+     * action whose branch in getMenuTree reads the mode.
+     */
+    private boolean dependsOnGalahoMode(String action) {
+        return "Exchange.do".equals(action);
+    }
+
+    /**
+     * Returns the answer stored under the key, or null when it has to be fetched. The cast relies
+     * on these keys only ever holding what storeMenuTree puts there, a MenuResponse.
+     */
+    private MenuResponse findStoredMenuTree(String cacheKey) {
+        if (!ObjectCache.getInstance().hasCacheFor(cacheKey)) {
+            return null;
+        }
+        return (MenuResponse) ObjectCache.getInstance().getCacheForKey(cacheKey);
+    }
+
+    /**
+     * Keeps only responses with code 200, so failed answers are fetched again next time. This
+     * class never removes a stored entry.
+     */
+    private void storeMenuTree(String cacheKey, MenuResponse menuResponse) {
+        if (menuResponse != null && menuResponse.getCode() == 200) {
+            ObjectCache.getInstance().put(cacheKey, menuResponse);
+        }
     }
 
     @Override
@@ -115,33 +148,31 @@
 
     @Override
     public Observable<MenuResponse> getMenuTree(final FolderSearchRequest request, final String action) {
-        // The cache is checked when this method is called, not at subscription, and a hit skips
-        // both the network call and the caching step below.
-        final String cacheKey = buildCacheKey(request.getProviderNo());
-        if (ObjectCache.getInstance().hasCacheFor(cacheKey)) {
-            return Observable.fromCallable(new Callable<MenuResponse>() {
-                @Override
-                public MenuResponse call() {
-                    // The entry is read at subscription; the cast relies on this key only ever
-                    // holding what the doOnNext below stores, a MenuResponse.
-                    return (MenuResponse) ObjectCache.getInstance().getCacheForKey(cacheKey);
-                }
-            });
-        }
-
-        Observable<MenuResponse> observable = Observable.defer(new Callable<ObservableSource<? extends MenuResponse>>() {
+        return Observable.defer(new Callable<ObservableSource<? extends MenuResponse>>() {
             @Override
             public ObservableSource<? extends MenuResponse> call() throws AuthException, ConnectionException2, HttpException, ServerException {
                 MenuResponse data = null;
                 //ガラホモード
                 boolean isGalaho = SelrerexRenewApplicationCore.getInstance().isGalaho();
+                // The key is built at subscription from the same request and mode that the fetch
+                // below uses, so an answer is never stored under values that changed after
+                // getMenuTree was called.
+                String cacheKey = buildCacheKey(request.getProviderNo(), action, isGalaho);
+                MenuResponse stored = findStoredMenuTree(cacheKey);
+                if (stored != null) {
+                    // A hit skips the network call and leaves the request untouched.
+                    return Observable.just(stored);
+                }
+
                 // A null action makes this switch throw NullPointerException, and an action with
                 // no case leaves data null.
                 switch (action) {
                     case "Exchange.do":
                         ExchangeApi service = controller.getInstance(ExchangeApi.class);
                         // The flags are set on the caller's own request object: task and memo
-                        // folders are excluded in Galaho mode and included otherwise.
+                        // folders are excluded in Galaho mode and included otherwise. The answer
+                        // therefore differs by mode, which dependsOnGalahoMode reports for the
+                        // cache key.
                         request.setIncludeFolderTask(!isGalaho);
                         request.setIncludeFolderMemo(!isGalaho);
 
@@ -173,18 +204,10 @@
                         break;
                 }
 
-                return data != null ? Observable.just(data) : null;
-            }
-        });
-
-        return observable.doOnNext(new Consumer<MenuResponse>() {
-            @Override
-            public void accept(MenuResponse menuResponse) throws Exception {
-                // Only responses with code 200 are cached, so failed answers are fetched again on
-                // the next call; this class never removes a stored entry.
-                if (menuResponse != null && menuResponse.getCode() == 200) {
-                    ObjectCache.getInstance().put(cacheKey, menuResponse);
-                }
+                // An action with no case has no data here, so nothing is stored for it.
+                storeMenuTree(cacheKey, data);
+
+                return data != null ? Observable.just(data) : null;
             }
         });
     }
